When a switcher row starts or stops loading but its checked state stays the same, the list treats the row as unchanged and does not redraw it. The row can then keep showing an outdated loading state, for example after a request fails and the switch keeps its value. A change in a switcher's loading state should update its row, just as a change in its checked state does.

For a pair of SwitcherCellElement items, the contents comparison returns only oldItem.isChecked == newItem.isChecked. isLoading plays no part, so DiffUtil is told that the contents are equal whenever the checked state matches, and it dispatches no change for that row. The getChangePayload override further down already treats a difference in either isChecked or isLoading as a switcher state change. The two places therefore disagree about what switcher state is, and the narrower one suppresses the update.

Take an old item with isChecked = false and isLoading = false, and a new one with isChecked = false and isLoading = true. The present comparison gives true, so the row is not rebound and the start of loading is lost. With isLoading included it gives false, and the row is dispatched as changed. A request that fails goes the other way, from isLoading = true to false with isChecked still false, and it has the same fault and the same cure. When loading ends and isChecked flips as well, the comparison already returns false today, which probably explains why the gap is easy to miss.

I could just append isLoading to the one comparison, but then the same pair of fields would be spelled out twice, once as equality and once as inequality, and the two could drift apart again. I prefer one private function, hasSameSwitcherState, that both places call. In getChangePayload its negation is exactly the present condition, so "SWITCHER_PAYLOAD" is still returned for the same pairs, and every other pair still goes to super.getChangePayload. The two nested else branches then collapse into one. Falling back to full equality for switchers would also catch loading changes, but it would rebind rows for differences that the comparison deliberately ignores, so I leave that rule alone and only correct its comment.

I also considered sending the partial payload for these updates from the callback that getDiffItemCallback returns. That depends on how the switcher delegates handle "SWITCHER_PAYLOAD", which would have to be checked first. A loading change can simply be reported the same way as a checked change. One limit remains: if a screen mutates an element in place and submits the same instance again, both sides read the same values and no change is found. That is already true for isChecked, and comparing another field cannot solve it.

Screens construct ScreenAdapter directly, and its constructor is unaffected. A test should compare switchers with the same key and pin down four cases: only isLoading differs, in each direction, which must count as changed; only isChecked differs, which must still count as changed; and both match while some other field differs, which must still count as unchanged. The last case guards against the comparison growing wider than intended.

@@ -108,9 +108,9 @@
                             && oldItem.secondElement.isRequired == newItem.secondElement.isRequired
                 }
                 oldItem is SwitcherCellElement && newItem is SwitcherCellElement -> {
-                    // Only the checked state is compared, so a switcher that differs in other
-                    // fields but keeps isChecked is treated as unchanged.
-                    oldItem.isChecked == newItem.isChecked
+                    // Only the checked and loading states are compared, so a switcher that differs
+                    // in other fields but keeps both of these is treated as unchanged.
+                    hasSameSwitcherState(oldItem, newItem)
                 }
                 else -> {
                     // All remaining types are judged by their own equality, so equal objects are
@@ -144,16 +144,25 @@
 
         // Switcher state changes are delivered as a partial payload instead of a full rebind
         override fun getChangePayload(old: Any, new: Any): Any? {
-            return if (old is SwitcherCellElement && new is SwitcherCellElement) {
-                if (old.isChecked != new.isChecked || old.isLoading != new.isLoading) {
-                    "SWITCHER_PAYLOAD"
-                } else {
-                    super.getChangePayload(old, new)
-                }
+            return if (old is SwitcherCellElement && new is SwitcherCellElement
+                && !hasSameSwitcherState(old, new)
+            ) {
+                "SWITCHER_PAYLOAD"
             } else {
                 super.getChangePayload(old, new)
             }
         }
+    }
+
+    /**
+     * Tells whether two switchers agree in the state that can change while the row stays on
+     * screen: the checked flag and the loading flag.
+     */
+    private fun hasSameSwitcherState(
+        old: SwitcherCellElement,
+        new: SwitcherCellElement
+    ): Boolean {
+        return old.isChecked == new.isChecked && old.isLoading == new.isLoading
     }
 
     /**
